Screens that show offers through this adapter have no way to learn what the user does in a row. After an offer is bookmarked from the row menu, the row is not redrawn: the badge change sits in memory and the menu keeps offering the bookmark until something else refreshes the list. A tap on the comment button always opens the offer screen, and the hosting screen cannot take that tap over. Hosting screens should be able to hear about bookmarks and optionally handle comment taps themselves. A bookmarked row should update right away.

Today the adapter builds each row in getView. It lets OfferViewHolder fill in the content and passes it a listener that calls notifyDataSetChanged when the holder changes the offer's data. It then builds the menu behind the more button and wires the comment button. Both click handlers are self-contained. The bookmark branch of the menu callback shows a toast and sets offer.badge to "favorite". The comment handler puts offer.id under OfferFragment.OFFER_ID_KEY into a Bundle and posts a MainActivity.FragmentChangeEvent on App.bus. Nothing in either path reaches the screen that owns the list.

The bookmark path has a visible gap, and the existing comment says so directly: only the in-memory badge changes and the callback requests no redraw. The row keeps showing its old state until some unrelated change rebuilds the list. The menu for that row was built from H.isBookmarkable(offer, App.getSocialId()) when getView last ran, so it still contains BOOKMARK_OFFER. Probably that check looks at the badge, which means a fresh getView would drop the entry. As things stand, though, the stale list stays captured in the click handler.

The second gap is that the adapter decides on its own what a comment tap means. HashtagFragment and PeopleFragment both create the adapter with new OfferListAdapter(getActivity()) and get exactly this fixed behaviour. A hosting screen that wants to react differently, or simply to know that a bookmark happened (to update a counter, say, or reload its data), has no hook.

So I want a small listener type on the adapter with two callbacks. The first, onOfferBookmarked(SMOffer), fires after a bookmark made from the row menu. The second, onCommentsRequested(SMOffer), fires on a comment tap and returns a boolean. True means the host handled the tap. False means the adapter opens the offer screen as it does now. A setter, setOnOfferActionListener, installs or clears it. The field starts out null, so hosts that never call the setter keep today's navigation exactly.

The shape I considered first was a listener passed through the constructor. That would change or overload the one constructor both fragments use, and it would force an order of creation on the hosts. A setter leaves new OfferListAdapter(getActivity()) untouched and follows the usual pattern for Android adapters and views. Another option was to post a bus event for bookmarks, the way the comment button already posts FragmentChangeEvent. A bus event would fan out to every subscriber, though, while the action belongs to the one list that showed the row. A direct listener keeps that scope.

Returning a boolean from onCommentsRequested is deliberate. If the callback were a plain notification, every host that wanted to replace the navigation would also have to stop it, and the adapter would need a separate flag for that. With the boolean, one callback covers both cases: a host that only wants to observe returns false, and the existing FragmentChangeEvent still goes out with the same bundle.

For the redraw I call notifyDataSetChanged right after setting the badge. This is the same call the holder's OnDataChangedListener already makes, so the flow matches what the file does elsewhere: getView runs again for the visible rows, the holder is re-inflated with the updated offer, and the actions and actionNames lists are rebuilt. The listener is notified after the redraw has been requested, so a host that reads the adapter's items in its callback sees the badge already set. The toast stays exactly as it is.

Both handlers read the listener from the field at click time, not when getView runs. If a host swaps or clears the listener while rows are on screen, clicks on already-built rows use the current one. I copy the field into a local before the null check. That is cheap, and it keeps the check and the call on the same reference. Inside the nested anonymous classes, the field and notifyDataSetChanged resolve to the enclosing adapter, just as the existing holder listener's notifyDataSetChanged call does.

Edge cases. If the callback reports an action other than BOOKMARK_OFFER, such as SHARE_OFFER or REPORT_OFFER, nothing changes: no redraw and no listener call, as today. A user's own offer that cannot be bookmarked has only SHARE_OFFER in its menu, so onOfferBookmarked can never fire for it. A host that sets a listener and returns false from onCommentsRequested gets today's navigation unchanged.

Two examples. Take an offer with id 42 posted by someone else that H.isBookmarkable allows. Its actions are BOOKMARK_OFFER, SHARE_OFFER and REPORT_OFFER. Today, picking the first item shows the toast, sets badge to "favorite", and leaves the row and its three-entry menu as they were. With the new lines the same pick also triggers notifyDataSetChanged, so getView rebuilds that row and its menu from the updated offer, and a registered listener receives offer 42 in onOfferBookmarked. Now tap the comment button on that row. Today a FragmentChangeEvent for OfferFragment goes out with 42 under OFFER_ID_KEY. With the new lines and no listener, the same event goes out. With a listener that returns true, no event is posted. With one that returns false, the event is posted as before.

Besides the code, some comments need mending. The header comment says the comment button opens the offer screen and that only holder changes trigger notifyDataSetChanged; both statements need the new cases. The note in the bookmark branch, which says the callback requests no redraw, would become false and has to be rewritten.

A test should check four things. First, with no listener, a comment tap still posts a FragmentChangeEvent carrying the offer id. Second, a listener returning true suppresses that event. Third, a listener returning false does not. Fourth, a bookmark from the menu calls onOfferBookmarked exactly once with the same SMOffer instance, and triggers a data-set change on the adapter; the latter can be observed through a registered DataSetObserver. Share and report picks should be checked to produce neither effect.

@@ -1,7 +1,8 @@
 /*
  * Lists SMOffer items in feed rows whose content is filled in by OfferViewHolder. For each row it
  * also builds the menu behind the more button and wires the comment button to open the offer
- * screen. A data change reported by the holder triggers notifyDataSetChanged, which runs getView
+ * screen, unless a listener set by the hosting screen takes the tap. A data change reported by the
+ * holder, or a bookmark made from the menu, triggers notifyDataSetChanged, which runs getView
  * again for the visible rows.
  */
 package com.jalrivan.adapter;
@@ -31,10 +32,30 @@
 public class OfferListAdapter extends ArrayAdapter<SMOffer> {
   String TAG = "OfferListAdapter";
   App app;
+  OnOfferActionListener offerActionListener;
+
+  /**
+   * Receives what the user does from an offer row, so the screen that shows the list can react.
+   */
+  public interface OnOfferActionListener {
+    /** Called after an offer was bookmarked from the row menu. */
+    void onOfferBookmarked(SMOffer offer);
+
+    /**
+     * Called when the comment button of a row is tapped. Return true when the tap is handled
+     * here, or false to open the offer screen as usual.
+     */
+    boolean onCommentsRequested(SMOffer offer);
+  }
 
   public OfferListAdapter(Context context) {
     super(context, -1);
     this.app = (App) context.getApplicationContext();
+  }
+
+  /** Sets the listener for row actions, or clears it when null is given. */
+  public void setOnOfferActionListener(OnOfferActionListener listener) {
+    this.offerActionListener = listener;
   }
 
   @Override
@@ -93,9 +114,14 @@
                   Toast.makeText(getContext(),
                       getContext().getResources().getString(R.string.successfuly_bookmarked),
                       Toast.LENGTH_SHORT).show();
-                  // Only the in-memory offer's badge is changed here, and this callback requests
-                  // no redraw.
+                  // Only the in-memory offer's badge is changed here; the redraw rebuilds the row
+                  // and its menu from the new badge.
                   offer.badge = "favorite";
+                  notifyDataSetChanged();
+                  OnOfferActionListener listener = offerActionListener;
+                  if (listener != null) {
+                    listener.onOfferBookmarked(offer);
+                  }
                 }
               }
             }))
@@ -106,6 +132,11 @@
     holder.commentBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A listener that handles the tap itself keeps the offer screen from being opened.
+        OnOfferActionListener listener = offerActionListener;
+        if (listener != null && listener.onCommentsRequested(offer)) {
+          return;
+        }
         Bundle bundle = new Bundle();
         // OfferFragment, with the comments, receives the offer id under OFFER_ID_KEY.
         bundle.putLong(OfferFragment.OFFER_ID_KEY, offer.id);
